The chat record list only reloads when the screen comes back to the foreground. There is no way to fetch the latest conversations while staying on the screen, and when a reload fails nothing tells the user. The header already has an unused text slot on the right. It should become a "刷新" (refresh) control that reloads the list on demand. The reloads the user asks for should report their outcome with a toast. A reload should not start while another is still waiting for its reply. The automatic reload when the screen returns should stay silent, as it is today.

The activity asks for the chat list in exactly one place: `onStart` calls `getChatList`, and `getChatList` calls `mDao.getChatList(1, UserEntity.get().uid, this)`. The reply comes back through `onSuccess` with request id 1. A non-empty `info` list replaces the adapter's rows. An empty or null list leaves the old rows and shows "暂无聊天记录". `onFail` has an empty body. So the only way to see a new conversation is to leave the screen and come back. If the request fails, the user sees the old list with no hint that it is stale.

The header already binds `tvRight`, a TextView next to the title, and the activity never uses it. It is the natural place for a refresh control. It needs no layout change and sits where users expect header actions. I will set its text to "刷新" in `initVariables`, next to the title text. I will also force it visible, because the layout may well default it to hidden when a screen has no right-hand action. I leave `ivRight` alone.

Clicks are wired the same way as the back button: `RxView.clicks(tvRight).subscribe(...)` in `handleUIEvent`. I considered pull-to-refresh. It would need a refresh container around the list in the layout, and this change must stay in this file. A header tap needs nothing outside it.

Once the user can start requests, two things need care: overlapping requests, and knowing who started a request. `getChatList` gets a boolean parameter telling a user reload from the automatic one. `onStart` passes false and the click passes true. Two fields track the state. `isLoading` is true between sending the request and getting either callback. `isManualRefresh` remembers whether the pending request came from the header. While `isLoading` is true, `getChatList` returns at once without calling `mDao`. At the start of a request I also disable `tvRight`, so a second tap cannot even reach the guard. When the reply arrives I enable it again.

The guard also covers `onStart`. If the user leaves and returns while the first request is still pending, no second request goes out. The pending reply fills the rows anyway, so nothing is lost. This is the one visible difference to the automatic path, and the task asks for it. Otherwise `onStart` still requests the list each time the screen comes forward, with the same request id and uid.

A small private helper, `finishLoading`, closes a pending request. It clears both flags, enables `tvRight`, and returns whether the request was manual. Both callbacks use it, so the state cannot drift between them. I only call it for request id 1. That is the only id this activity sends, and `onSuccess` already filters on it. A stray callback with another id should not unlock the control.

Order matters in `onSuccess`. The existing comment notes that malformed JSON makes Gson throw at `fromJson`. If `finishLoading` ran after parsing, such a reply would leave `isLoading` true and `tvRight` disabled for as long as the activity lives. Even `onStart` could no longer reload. So I call `finishLoading` first and keep the result in a local `manual`, then parse as before. The exception still propagates exactly as it does today. Catching it is a separate concern and would change behaviour the task does not mention.

Feedback only appears for manual reloads. A non-empty list replaces the rows as today (clear, addAll, notifyDataSetChanged), and a manual reload then toasts "刷新成功". An empty or null `info` keeps the old rows and the existing "暂无聊天记录" toast for both paths. That matches today's behaviour for the automatic path and already tells a manual user the outcome. A null model stays silent for the automatic path, as now. For a manual reload it toasts "刷新失败，请稍后重试", because the user asked and got nothing usable.

`onFail` gains a body for request id 1. It always calls `finishLoading`, and if the request was manual it shows "刷新失败，请稍后重试". The list is never touched there, so a failure still leaves the rows as they were. The automatic reload from `onStart` stays silent on failure, which is what the task keeps. The Javadoc on `onFail` currently says failures for any request id leave the list as it was with no message to the user. That becomes false for manual reloads, so I rewrite it. The class header says failed requests are ignored, and it also says nothing about the header control. I update it to describe both.

Two examples. First: the screen is open, the server now has three chats, and the user taps "刷新". Today the tap does nothing, because `tvRight` has no listener, and the rows stay as loaded in `onStart`. Afterwards, `getChatList(true)` sets `isLoading` true and `isManualRefresh` true, disables `tvRight`, and calls `mDao.getChatList(1, uid, this)`. `onSuccess(1, ...)` then clears both flags, enables the control, replaces the rows with the three entries and shows "刷新成功".

Second: the user taps refresh and the request fails. Today nothing can trigger this. Afterwards, `onFail(1, result)` gets true from `finishLoading`, shows "刷新失败，请稍后重试", and the old rows stay. If the same failure follows the automatic request from `onStart`, `finishLoading` returns false and no toast appears, the same as the present empty `onFail`.

One edge case remains. If `mDao.getChatList` threw synchronously, `isLoading` would stay set. The present code does not guard that call either. I expect the dao to report problems through `onFail`, but that still has to be checked, so I do not add handling for it. The callbacks probably run on the main thread: the existing code already shows toasts and notifies the adapter from `onSuccess`. So touching `tvRight` there is safe, and the two plain boolean fields need no synchronisation.

A test should cover several cases: a second `getChatList` call while one is pending sends no request; `onSuccess` with malformed JSON still leaves `tvRight` enabled and `isLoading` false; `onFail(1, ...)` toasts only when the request was manual; and an empty `info` keeps the existing rows in both paths. The existing test builds the activity through a helper, and nothing it relies on changes. `MyFragment` still opens the screen with a plain intent, and no names other files use are touched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's chat records as a list and opens a conversation screen when a row is
  * tapped. The views are bound from the layout the base class gets from getLayoutResource;
  * initVariables sets the title, initData builds the list, and handleUIEvent wires the back button.
- * The list is requested in onStart. The reply comes back through onSuccess with request id 1,
- * which replaces the adapter's rows. Failed requests are ignored.
+ * The list is requested in onStart, and again whenever the user taps the "刷新" text on the right
+ * of the header. The reply comes back through onSuccess with request id 1, which replaces the
+ * adapter's rows. Only one request is pending at a time. Failed requests leave the list as it
+ * was; only a reload the user asked for from the header reports its outcome with a toast.
  */
 package com.garlefen.future.app.feature.home.my;
 
@@ -61,6 +63,19 @@
      */
     private LuRecyclerViewAdapter luRecyclerViewAdapter;
 
+    /**
+     * True while a chat list request is waiting for its reply. No new request is sent until
+     * onSuccess or onFail has cleared it, so a quick return to the screen does not stack up
+     * duplicate requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the pending request was started from the refresh text in the header and not from
+     * onStart. Only such requests report their outcome to the user.
+     */
+    private boolean isManualRefresh = false;
+
     //列表
     @Bind(R.id.recyclerview)
     LuRecyclerView recyclerview;
@@ -74,6 +89,9 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         headerTitle.setText("聊天记录");
+        //右边文字用作刷新按钮
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,16 +104,40 @@
         super.onStart();
         // Because the request is made here and not in initData, the list reloads each time the
         // screen comes back to the foreground, for example after returning from a conversation.
-        getChatList();
+        // This automatic reload stays silent; it is skipped if a request is still pending.
+        getChatList(false);
     }
 
     /**
      * 聊天记录列表
-     */
-    private void getChatList() {
+     *
+     * @param manual true when the user asked for the reload from the header, false for the
+     *               automatic reload in onStart
+     */
+    private void getChatList(boolean manual) {
+        // A request is already pending; its reply will refresh the rows anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isManualRefresh = manual;
+        tvRight.setEnabled(false);
         // Request id 1 is the tag onSuccess checks to recognise this reply. The current user's uid
         // is passed with it.
         mDao.getChatList(1, UserEntity.get().uid, this);
+    }
+
+    /**
+     * Ends the pending chat list request: the refresh text can be tapped again.
+     *
+     * @return whether the request that just ended was started from the refresh text
+     */
+    private boolean finishLoading() {
+        boolean manual = isManualRefresh;
+        isLoading = false;
+        isManualRefresh = false;
+        tvRight.setEnabled(true);
+        return manual;
     }
 
     /**
@@ -133,6 +175,8 @@
     protected void handleUIEvent() {
         // Each click on the back view finishes the activity.
         RxView.clicks(back).subscribe(o -> finish());
+        // Each click on the right text reloads the list and tells the user how it went.
+        RxView.clicks(tvRight).subscribe(o -> getChatList(true));
 
     }
 
@@ -140,10 +184,17 @@
     public void onSuccess(int requestId, String result) {
         //聊天记录列表
         if (requestId == 1) {
+            // Cleared before parsing so that a reply Gson cannot read does not leave the refresh
+            // text disabled.
+            boolean manual = finishLoading();
             // Malformed JSON makes Gson throw here. A null model is skipped with no message to the
-            // user.
+            // user, unless the user asked for this reload.
             ChatListModel model = new Gson().fromJson(result, ChatListModel.class);
-            if (model != null) {
+            if (model == null) {
+                if (manual) {
+                    TUtils.showToast(ChatListActivity.this, "刷新失败，请稍后重试");
+                }
+            } else {
                 List<ChatListModel.InfoBean> info = model.getInfo();
                 // Only a non-empty list replaces the rows, by clearing, adding, then notifying. If
                 // info is null or empty, the old rows stay on screen and a toast says there are no
@@ -152,6 +203,9 @@
                     chatListAdapter.clear();
                     chatListAdapter.addAll(info);
                     chatListAdapter.notifyDataSetChanged();
+                    if (manual) {
+                        TUtils.showToast(ChatListActivity.this, "刷新成功");
+                    }
                 } else {
                     TUtils.showToast(ChatListActivity.this, "暂无聊天记录");
                 }
@@ -161,10 +215,16 @@
     }
 
     /**
-     * Failures for any request id leave the list as it was, with no message to the user.
+     * Failures for any request id leave the list as it was. A failed chat list request started
+     * from the refresh text shows a toast; one started by onStart stays silent.
      */
     @Override
     public void onFail(int requestId, PublicResult result) {
-
+        //聊天记录列表
+        if (requestId == 1) {
+            if (finishLoading()) {
+                TUtils.showToast(ChatListActivity.this, "刷新失败，请稍后重试");
+            }
+        }
     }
 }
